A purchase-need group offers its reports only the list of needs, so showing how many needs a group holds means counting them elsewhere. Make that number available from the group as a labelled report value, zero when there are none, without changing what is stored.

Today getNecessidadesCompra returns the child list, and its DinamycReportMethods label, "Necessidades Compra", offers that list to reports. Nothing beside it gives the size. Anyone who wants "this group has three needs" on a report or screen has to take the list and count it. The group already holds the list, so it is the natural owner of that number.

I derive the count from the list on every read instead of keeping it in a field or a column. Other code works on the list directly: both generators of purchase needs from production planning call getNecessidadesCompra().clear(), which would leave a separately kept number stale. A stored count would also need a schema change. The mapping annotations here sit on getters, so a new getter would otherwise be taken for a persistent property; Transient from javax.persistence prevents that and is the only new import. I give it a report label but no search annotation, because searches probably go through mapped paths and this value has none.

For a group whose list holds three needs, the labelled value here today is the list itself; the new getter returns 3 and the list getter still returns the same list. For a group whose list has just been cleared, it returns 0. The setter accepts any list, including null, so a null list also counts as 0 and does not break a report row. The cost is that size() on a collection Hibernate has not yet loaded triggers the load, which needs an open session, and I say so in the comment. Having Hibernate count in the database would avoid loading the rows, but it would alter how the existing list behaves for everyone else, which is too much for this need.

A test should pin down 0 for a new group, the right number after adding and after clearing, and 0 after setting the list to null. It should also confirm that the mapping still builds with no extra column. I still have to check that the report code accepts a labelled getter with no setter and no column behind it; it probably just reads the annotation and calls the method.

@@ -30,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -149,6 +150,22 @@
 	@DinamycReportMethods(name = "Necessidades Compra")
 	public List<NecessidadeCompra> getNecessidadesCompra() {
 		return necessidadesCompra;
+	}
+
+	/**
+	 * Number of entries in necessidadesCompra, offered to reports. It is worked out on each call
+	 * and has no column, so it follows every change made to the list and is not available to
+	 * searches. On a loaded group the first call may load the lazy list, which needs an open
+	 * session.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade Necessidades Compra")
+	public Integer getQuantidadeNecessidadesCompra() {
+		// The setter accepts null, which counts as a group without entries.
+		if (necessidadesCompra == null) {
+			return 0;
+		}
+		return necessidadesCompra.size();
 	}
 
 	public void setNecessidadesCompra(List<NecessidadeCompra> necessidadesCompra) {
